The state history table always opens sorted by state time, ascending. A user who re-sorts it through the Ajax sort links loses that choice as soon as the panel is built again, and has to click the same header every time they come back to the report.

Please make the table open in the order the user last picked, for as long as their session lasts. Someone who has not picked an order yet must still get state time, ascending. The choice must stay private to that user's session and must not reorder tables already open elsewhere.

The constructor creates a fresh HistoryDataProvider and immediately calls setSort with "stateTime" and SortOrder.ASCENDING. Nothing is consulted before that call, so every new instance of the panel starts in the same order. The sort links do change the sort, but they change it on that one provider, and the provider lives and dies with the panel that made it.

That is the whole cause. The sort state sits in an object whose lifetime is one panel, while the user's preference plainly outlives it. When a link is clicked, onAjaxClick only adds dataContainer to the Ajax target, so the new order is drawn once and recorded nowhere beyond the provider. A user who prefers newest records first has to ask for that again whenever a new panel is constructed.

The natural home for the choice is the Wicket session. It belongs to one user, it survives moving between pages, and it disappears when the session ends, which matches the lifetime wanted here. A static field on the class would be shared by everybody on the server, which is clearly wrong. A database preference would survive logout, but it needs storage and a schema for what is only a convenience, and nobody is asking for it to last that long.

Within the session I use Wicket's metadata facility, with a typed MetaDataKey held as a private constant of this panel. The alternative is a named attribute or a new property on the application's session class. Metadata keeps the knowledge of this table's sorting in the class that owns the table, needs no string name that could collide with another one, and gives back a typed value without a cast.

The stored value is a small immutable object, SortChoice, holding the property name and the SortOrder. Both are needed: the property alone would bring back the right column in the wrong direction. I keep the SortOrder itself rather than a boolean, because setSort on the provider takes a SortOrder and the sort state reports one, so nothing has to be translated in either direction. It has to be Serializable, since session contents can be written out by the container.

Reading the choice happens in one place, getInitialSort. It asks the session for the stored value, returns it when there is one, and otherwise returns a SortChoice of "stateTime" and SortOrder.ASCENDING. The constructor passes whatever it gets to setSort. The default is therefore the same pair of arguments as today, and a user who has never touched a header notices no difference on opening the table.

Writing happens when a sort link is clicked. By the time onAjaxClick runs, the Wicket link has already toggled the sort state, so I can ask the locator which order the clicked property now has and store that. Working out the next direction myself would duplicate the toggle rule in the library and could drift from it. Asking the locator means that what is stored is what the provider is actually using, and so what the repaint will show.

Take a concrete case. A user opens the panel for the first time in a session and clicks a link that sorts on hostName. The property had no order before, so Wicket makes it ascending, and the table is redrawn by host. Today the next panel calls setSort("stateTime", SortOrder.ASCENDING) and the host order is gone. With the new code the session holds hostName with ASCENDING, and the next constructor passes exactly that pair to setSort.

A second case covers direction. The table opens by stateTime ascending and the user clicks the time link once, which flips it to descending. At present a new panel goes back to ascending, so the oldest records lead again. With the change the session holds stateTime with DESCENDING, and the next panel opens with the newest first. Clicking the link once more flips it to ascending and overwrites the stored value, so no stale preference is left behind.

Restoring the sort before anything is rendered also matters for the header links. They work from the sort state of this same provider, so setting the remembered order there should keep the header state and the row order in agreement. It also means the next click on the remembered column toggles from the remembered direction, instead of starting over as though the column had never been used.

Several panels can be open at once, for instance in two browser tabs. The session value is read only in the constructor, so a click in one tab does not reorder a table already open in the other; each provider keeps its own sort. The last click wins for whichever panel is constructed next. That seems the least surprising rule, and it avoids a table changing its order under a user during an unrelated refresh.

One limit is worth stating. The choice is recorded in onAjaxClick, which is the hook for Ajax clicks. If the link falls back to an ordinary request because scripting is off, the sort still applies to that panel as it does now but is probably not remembered. The panel is built around Ajax repainting, so I accept that rather than lean on another hook whose behaviour would need checking against the Wicket version in use.

Little else has to move. The constructor comment that describes the initial order has to mention the remembered choice, because it would otherwise be false, and the description at the top of the file gains a sentence on the same point. No markup changes, since no component is added, and no caller has to do anything: the constructor keeps its signature, and the new members are all private.

A test with WicketTester should pin down four things. A panel in a new session sorts by stateTime ascending. After one Ajax click on a link, a second panel in the same session starts with that property and direction. After two clicks on the same link, the second panel has the direction of the last click, which catches any mistake of storing the order from before the toggle. Finally, a panel in a different session still gets the default, which proves the choice is not shared between users.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, paged table of state history records read through the history DAO, filtered by
  * the inherited queryBean. HistoryDataProvider loads the rows and HistoryDataView renders one row
- * per record. The sort links and the pager repaint only dataContainer over Ajax.
+ * per record. The sort links and the pager repaint only dataContainer over Ajax. The sort chosen
+ * with those links is kept in the user's session, and panels built later in it start with it.
  * getRefreshComponents hands that same container to the base panel, so outside refreshes redraw
  * the table. When the record count for the query is above 3000, the provider posts an info message
  * and returns an empty list instead of fetching rows.
@@ -18,11 +19,13 @@
 import com.velvera.ssm.web.util.LoadableDetachableDataProvider;
 import com.velvera.ssm.web.util.StateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.navigation.paging.AjaxPagingNavigator;
 import org.apache.wicket.extensions.ajax.markup.html.repeater.data.sort.AjaxFallbackOrderByBorder;
@@ -47,6 +50,14 @@
     private static Logger           logger           = LoggerFactory.getLogger(StateHistoryPanel.class);
 
     /**
+     * Finds the sort last chosen by the user in the session metadata. There is no entry until the
+     * user clicks a sort link for the first time.
+     */
+    private static final MetaDataKey<SortChoice> SORT_CHOICE = new MetaDataKey<SortChoice>() {
+        private static final long serialVersionUID = 1L;
+    };
+
+    /**
      * Wraps the table, the pager and the sort borders. Its markup id is written out so that Ajax
      * handlers can replace it as one unit.
      */
@@ -55,9 +66,11 @@
     public StateHistoryPanel(String aId, ILayoutPage aLayout) {
         super(aId, aLayout);
         HistoryDataProvider provider = new HistoryDataProvider();
-        // The initial order is by state time, ascending. The sort links below change the sort
-        // property on this same provider.
-        provider.setSort("stateTime", SortOrder.ASCENDING);
+        // The initial order is the one last chosen in this session, or by state time, ascending,
+        // when none has been chosen. The sort links below change the sort property on this same
+        // provider.
+        SortChoice initialSort = getInitialSort();
+        provider.setSort(initialSort.getProperty(), initialSort.getOrder());
 
         dataContainer = new WebMarkupContainer("dataContainer");
         dataContainer.setOutputMarkupId(true);
@@ -102,9 +115,60 @@
 
             @Override
             protected void onAjaxClick(AjaxRequestTarget target) {
+                // The link has already toggled the sort state, so the locator holds the new order.
+                rememberSort(sort, locator);
                 target.add(dataContainer);
             }
         };
+    }
+
+    /**
+     * Returns the sort that a new panel starts with: the one last chosen in this session, or state
+     * time, ascending, when the user has not chosen any.
+     */
+    private SortChoice getInitialSort() {
+        SortChoice chosen = getSession().getMetaData(SORT_CHOICE);
+        if (chosen != null) {
+            return chosen;
+        }
+        return new SortChoice("stateTime", SortOrder.ASCENDING);
+    }
+
+    /**
+     * Stores the current order of the given property in the session, replacing any earlier choice.
+     * Panels that are already open keep their own sort.
+     */
+    private void rememberSort(String property, ISortStateLocator<String> locator) {
+        SortOrder order = locator.getSortState().getPropertySortOrder(property);
+        getSession().setMetaData(SORT_CHOICE, new SortChoice(property, order));
+    }
+
+    /**
+     * A sort property together with its direction. It is serializable because it is stored in the
+     * session.
+     */
+    private static class SortChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A StateHistoryBean property name, as passed to the sort links.
+         */
+        private final String      property;
+
+        private final SortOrder   order;
+
+        public SortChoice(String property, SortOrder order) {
+            this.property = property;
+            this.order = order;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public SortOrder getOrder() {
+            return order;
+        }
     }
 
     /**
